The divider in the revue performer list goes wrong when rows change after the list is first shown. It is decided only when a row is bound, so appending a performer with an insert notification leaves the former last row without a divider. Removing the last performer leaves a divider trailing under the new last row, and a move to or from the end has the same problem. The divider should always separate neighbouring rows and never trail the list after inserts, removals and moves. Existing callers should not have to notify anything extra.

The divider's visibility is computed in `onBindViewHolder` by comparing `position` with `list.size - 1`. That is correct at the moment of binding, but the result depends on the size of the whole list, not only on the row's own data. RecyclerView does not rebind a visible row just because its neighbour appeared or disappeared. After `notifyItemInserted` or `notifyItemRemoved`, a row that stays on screen therefore keeps the divider state of the old list.

The constructor takes a `MutableList` and exposes it as a public `val`, so changing the list in place and then notifying the adapter is a natural way to use this class. `SwitchClickListener` casts a payload to this adapter type, so code outside the enclosing adapter does get hold of the instance. Whether it changes the list with fine-grained notifications still has to be checked, but the adapter should be right either way. `notifyDataSetChanged` does not show the problem, because it rebinds every visible row.

Take three performers, at positions 0 to 2. Row 2 is bound with `list.size` equal to 3, so its divider is `GONE`. A fourth performer is appended and `notifyItemInserted(3)` is called. Today only row 3 is bound, and rows 2 and 3 end up with no divider between them. With the new code the insert at 3 also requests a divider refresh for row 2, which compares 2 with 3 and becomes `VISIBLE`. In the opposite case, removing row 2 of three leaves row 1 with a visible divider today. The new code refreshes row 1, which compares 1 with 1 and becomes `GONE`.

I could ask callers to notify the neighbouring row themselves, but the last-row rule belongs to this adapter and every caller would have to remember it. An `AdapterDataObserver` owned by the adapter keeps the rule in one place. For inserts and removals the only surviving row whose status can change is the one just before `positionStart`, so I refresh that row whenever it exists. I do not test whether the change touches the end of the list. A caller may add two items first and then send two separate notifications, and on the first one `list.size` would already count both, so such a test would skip the row that needs refreshing.

A move needs a range instead of a single row. RecyclerView's own observer may run before or after mine, so a single index could be read in either the old or the new order. The range from the smaller to the larger of the two positions holds the same set of rows before and after the move. It also includes the old and the new last row whenever the move involves the end. For an insert or a removal, the index `positionStart - 1` means the same row in both orders, so a single index is safe there.

The refresh carries a private payload, because a full rebind would reset the texts and the click listener for no reason, and the default item animator would cross-fade the row. The payload overload of `onBindViewHolder` updates only the divider when every payload is `dividerPayload`. An empty list or any other payload goes to `super`, which performs the full bind as before. Both paths call `bindDivider`, so the last-row comparison exists once.

I register the observer on attachment and not in an `init` block, because `setHasStableIds` throws once an adapter has observers, and a caller may still want to call it right after construction. Registering the same observer twice also throws, so a counter makes sure that only the first attachment registers it and only the last detachment unregisters it. The refresh itself sends only change notifications, which the observer does not override, so it cannot trigger itself. The constructor call in `ReadingRevueAdapter` stays valid.

A test should attach the adapter to a laid-out RecyclerView and check the dividers after an append, after removal of the last row, and after moves to and from the end. It should also cover two items added before two separate insert notifications, and the change from one row to two and back. Removing the only row matters as well, since `positionStart` is then 0 and no refresh may be requested.

@@ -25,6 +25,40 @@
     val onStarDetailClicked: ReadingFragmentCallback,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Marks a rebind that only has to refresh the divider.
+    private val dividerPayload = Any()
+
+    // Whether a row is the last one can change without the row being rebound, so the rows next to
+    // a structural change get their divider refreshed.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividerBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividerBefore(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val start = minOf(fromPosition, toPosition)
+            val end = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(start, end - start + itemCount, dividerPayload)
+        }
+    }
+    private var attachedCount = 0
+
+    private fun refreshDividerBefore(position: Int) {
+        if (position > 0) notifyItemChanged(position - 1, dividerPayload)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        if (attachedCount++ == 0) registerAdapterDataObserver(dividerObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (--attachedCount == 0) unregisterAdapterDataObserver(dividerObserver)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -42,15 +76,31 @@
         item.iconView.visibility = if (data.data?.starStatus == "active") View.VISIBLE else View.INVISIBLE
         item.nameView.text = data.data?.name
         item.roleNameView.text = data.data?.roleName
-        // The divider is removed on the last row only, so it separates rows without trailing the
-        // list; with a single item, no divider shows.
-        item.dividerView.visibility =
-            if (position == list.size - 1) View.GONE else View.VISIBLE
+        bindDivider(item, position)
         // The listener captures this position's data and is replaced on every bind, so a recycled
         // holder does not report a previous row.
         item.layoutView.setOnClickListener {
             onStarDetailClicked(data.data)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            bindDivider(holder as RevueInnerViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The divider is removed on the last row only, so it separates rows without trailing the
+    // list; with a single item, no divider shows.
+    private fun bindDivider(item: RevueInnerViewHolder, position: Int) {
+        item.dividerView.visibility =
+            if (position == list.size - 1) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(
